The fruit list is used both in the mall tab and on the search screen, but in search results nothing shows why a row matched. Users type part of a product name or product number and have to scan each row to find the term. The list should optionally mark every occurrence of the current search term in the product name and product number with a distinct text colour. Product numbers can contain letters, so matching should ignore case. Screens that never set a term, such as the mall tab, must look exactly as they do now.

Today `convert` writes the product name and product number straight into `tv_goods_name` and `tv_goods_no` as plain strings from `getProName()` and `getProSn()`. Nothing else in the adapter knows what the user is looking for. The adapter's only constructor takes no arguments and only fixes the layout. The same class is created with `new FruitListAdapter()` both in the search activity and in the fruit sub-mall fragment. So a search screen has no way to ask this adapter to show the match.

What I want is an opt-in keyword that the owning screen can set at any time, plus an optional colour for it. While a keyword is set, every bind runs the name and the number through a small helper. The helper returns a `SpannableString` with a `ForegroundColorSpan` over each match. When no keyword is set, or the text is empty, the helper hands back the original string unchanged. In that case `setText` receives exactly what it receives today.

I could pass the keyword through the constructor. That would mean a second constructor, and the search activity builds its adapter in a field initializer, long before the user has typed anything. A setter fits better, because the term changes per query. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlight. I could also bake the highlight into the bean before handing data to the adapter. That would mix display concerns into `FruitListBean`, and the fragment shares the same bean type, so it belongs here, next to the other presentation choices like the masked price.

Matching is case-insensitive. The number field is an SKU-like string that may contain Latin letters, and a user typing "ab" expects to find "AB". I lower-case both haystack and needle with `Locale.ROOT` so the device language cannot change the result. One subtle edge is that lower-casing can change a string's length for a few characters. If it does, indices found in the lowered copy would no longer line up with the original text. So the helper only uses the lowered copy when its length equals the original. Otherwise it falls back to exact matching on the original text. Chinese names are unaffected by case folding either way.

The keyword is trimmed when stored, so a query of only spaces counts as no keyword. Every occurrence is marked, not only the first. After each match the search continues from the end of that match, so overlapping occurrences are not double-counted, and the loop always advances because the needle is non-empty. A null or empty product name or number goes through untouched, matching the current behaviour of passing the getter's value directly.

For the colour I default to `Color.RED`. I do not depend on a colour resource I cannot be sure exists. A second setter lets a screen choose its own colour; it also triggers a rebind. The constructor, the layout, the deal-type label branches, the price masking and the description builder are not touched. The description stays plain, because it is assembled from origin, pack size, level and brand, and the search is about name and number.

Two examples. With the keyword "苹果" and a product name "红富士苹果", the current code shows the plain name. The new code returns a span over characters 3 to 5, so the last two characters are coloured. With the keyword "sn" and a number "SN-2021-sn", the lowered haystack is "sn-2021-sn", which has the same length. Matches are found at index 0 and index 8, giving spans 0–2 and 8–10, so both the upper- and lower-case occurrences are coloured. With no keyword set, both fields still receive the raw strings, exactly as now.

Besides the binding, the new imports have to be added: `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. The header comment also needs a sentence saying the name and number can carry a highlight. The search activity will need to call the new keyword setter when a query is submitted. That call probably belongs in its search handler, and it still has to be checked. The sub-mall fragment never calls it and keeps today's output.

A test should pin down the following. With no keyword, the name and number are bound as the unchanged strings. A blank keyword behaves like none. Matching ignores case and marks every occurrence with the chosen colour. Setting the keyword or colour triggers a rebind. A keyword longer than the text, or absent from it, yields no spans.

@@ -3,10 +3,16 @@
  * BeefListAdapter. The deal type picks the label, background and date-line visibility; the price
  * is masked unless the stored audit flag is true; and the description is joined from optional
  * fields. Unlike the beef list, pack size is appended without the "约" prefix.
+ * An optional search keyword can be set; its occurrences in the product name and product number
+ * are then coloured, ignoring case.
  */
 package com.tx.gxw.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,16 +21,32 @@
 import com.tx.gxw.enums.OrderType;
 import com.tx.gxw.utils.SPUtil;
 
+import java.util.Locale;
+
 public class FruitListAdapter extends BaseQuickAdapter<FruitListBean, BaseViewHolder> {
 
     public FruitListAdapter() {
         super(R.layout.item_fruit_mall_list);
     }
 
+    //搜索关键字高亮
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FruitListBean item) {
-        helper.setText(R.id.tv_goods_name, item.getProName());
-        helper.setText(R.id.tv_goods_no, item.getProSn());
+        helper.setText(R.id.tv_goods_name, highlight(item.getProName()));
+        helper.setText(R.id.tv_goods_no, highlight(item.getProSn()));
         // Only CASH and FUTURES are matched explicitly. Every other deal type gets the last branch
         // and shows both date lines.
         if (item.getDealType() == OrderType.CASH.getStatus()) {
@@ -79,4 +101,27 @@
         }
         helper.setText(R.id.tv_goods_desc, sb.toString());
     }
+
+    // Returns the text unchanged when there is no keyword; otherwise colours every match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = mHighlightKeyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            // Case folding changed the length, so indices would not line up: match exactly.
+            haystack = text;
+            needle = mHighlightKeyword;
+        }
+        SpannableString span = new SpannableString(text);
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) >= 0) {
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + needle.length();
+        }
+        return span;
+    }
 }
